Saving the account form with the current values typed back in still counts as a change. If I enter my own user name again, the keys are still handed to CryptoSingleton as if I had renamed myself. If I enter my current password as the new password, it is hashed again, written to the database and the keys are moved, even though nothing changed. Only a field that really differs from the stored value should be applied. An empty field and a field that repeats the current value should both keep the account and its keys as they are.

updateAccountInformation first checks the current password against the stored user. If a new password was entered, it then checks that the confirmation matches and that the password passes User.isPasswordValid. After that it captures master.getUser() as the old user. A non-empty user name goes to updateUsername, and a non-empty password goes to updatePassword. CryptoSingleton.updateUserKeys then runs whenever either field was non-empty. The only test for "something changed" is whether a field is empty. That is the gap.

For the user name, updateUsername partly covers the case. It compares the entered name with master.getUserName() and does nothing if they are equal. The caller does not know this. It still sets finalUserName to the entered name and, because the field was not empty, builds a new User and calls updateUserKeys with an old and a new user that are identical. That key move is probably a wasted round of re-encryption or rewriting at best. It is also the one step in this method that touches the user's stored secrets, so running it with no reason is not good.

The password has no such guard. Say the current password is "Secret1!" and the user types "Secret1!" again as the new password and as the confirmation. The current password check passes, the confirmation matches, the rules pass, and updatePassword builds a User from the plain text. It writes the resulting hash with database.updatePassword, replaces the master's user and returns the hash. The keys are then moved from the old user to one with that hash. If hashing is salted, which is probably the case, the stored hash changes for no reason. Either way there is a database write and a key migration for a password that did not change.

I want a single decision, made in updateAccountInformation, about whether each field really asks for a change, and every later step should follow it. For the password the comparison is cheap and exact. By the time the decision is made, currentPassword has already been confirmed by isPasswordCorrect against the stored user. So a new password equal to currentPassword is the stored password typed again. I do not need to ask the User for another hash match, and I do not need to compare hashes, which would not work if hashes are salted. A plain string comparison of newPassword and currentPassword is enough.

For the user name the comparison is against the captured user's getUserName(). The captured user is also the source given to updateUserKeys, so both decisions use the same reference. I put the two decisions in small private helpers, isUserNameChange and isPasswordChange. The method body then reads as "compute what changed, then apply it". The rule that empty means no change and repeated means no change is written in one place for each field. The two booleans, userNameChanged and passwordChanged, replace the isEmpty tests at all three points: the rename, the new password and the key move.

One alternative is to leave updateUsername as it is and add a matching guard inside updatePassword. That keeps each guard close to the write it protects, but the caller still would not know whether anything happened, so the updateUserKeys call would still rely on the isEmpty tests. The other option is to make updateUsername and updatePassword return a flag. That adds return values and means updateUsername reports back a decision that only the caller needs. I prefer to decide up front. With the decision in the caller, the check inside updateUsername is redundant. I remove it and rewrite its comment to say that the caller only renames when the name differs. Leaving a second, slightly different comparison there (master.getUserName() rather than the captured user) would invite the two to drift apart.

The order of validation stays as it is. The confirmation and the password rules still run whenever the new password field is not empty, before the comparison with the current password. So a repeated password that no longer passes User.isPasswordValid still shows showErrorPassword, and a repeated password with a mismatched confirmation still shows showPasswordsDontMatchError. I do not want typing the old password to become a way around the form's own checks. It also keeps the visible error behaviour for those inputs exactly as it is now. Only after all checks pass does a repeated password count as no change.

Here is the first example under the present lines. The user is "alice", the new user name field is "alice" and the new password is empty. updateUsername does nothing, finalUserName stays "alice", and updateUserKeys runs with the old user and a new User("alice", same hash bytes). Then the popup shows and the map opens. With the new lines, isUserNameChange returns false and isPasswordChange returns false because the field is empty. Neither update runs, updateUserKeys is not called, and the popup and the return to the map happen as before.

The second example is an empty name field and "Secret1!" entered as current, new and confirmation. Today this gives a database write, a new master user and a key move. With the new lines, passwordChanged is false, so nothing is written and no keys move. A mixed input, the name "bob" plus the repeated password, now only renames. finalPassword stays the old hash from user.getHashedPassword(), and the keys move to a user that differs by name alone. The existing comment in the key block describes that case and stays accurate.

The comparisons are exact on purpose. "Alice" against "alice" counts as a rename, as it does in updateUsername today, and so does a name with surrounding spaces. Trimming or case folding would be a separate decision about what a valid user name is, and I leave it alone. Exceptions keep their paths. UserNameTakenException can still only come from a real rename, and UserCreationException can only come from updatePassword building a User for a truly new password. The catch blocks do not change.

Several comments become false and need updating. The class header says that keys move "when either value changes" and that an empty field keeps the current value. It should now say that a repeated value also keeps it. The comment above the password checks should say that a repeated password also keeps the old hash once it passes the checks. The comment about capturing the user should mention that the captured user is now also what the entered name is compared against. The signature of updateAccountInformation does not change, so the view's call keeps working.

A test should pin down four things. First, the current name alone produces no database call and no updateUserKeys call. Second, the current password repeated as the new one produces no updatePassword write and no key move. Third, a new name with the repeated password renames and moves the keys with the old hash. Fourth, a repeated password that fails the rules or the confirmation still shows the same errors as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-editing screen. updateAccountInformation checks the current password and
  * validates the new one. It then applies a new user name, a new password or both, to the UserDB
- * and to the master's current user. When either value changes, CryptoSingleton moves the keys from
- * the old user to the updated one, and the screen returns to the map. An empty field keeps the
- * current value.
+ * and to the master's current user. When either value actually changes, CryptoSingleton moves the
+ * keys from the old user to the updated one. The screen then returns to the map. An empty field
+ * keeps the current value, and so does a field that repeats it: entering the current user name or
+ * the current password as the new one writes nothing and leaves the keys where they are.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -44,7 +45,8 @@
             }
 
             // The confirmation and the password rules are checked only when a new password was
-            // entered, before anything is written. An empty new password keeps the old hash.
+            // entered, before anything is written. An empty new password keeps the old hash, and
+            // so does a new password that repeats the current one, once it passes these checks.
             if (!newPassword.isEmpty() && !newPassword.equals(newPasswordConfirm)) {
                     view.showPasswordsDontMatchError();
                     return;
@@ -55,22 +57,28 @@
             }
 
             // The user is captured before the updates because updateUsername and updatePassword
-            // replace the master's user. This old value is the source passed to updateUserKeys.
+            // replace the master's user. This old value is the source passed to updateUserKeys
+            // and the reference the entered values are compared against.
             User user = master.getUser();
             String finalUserName = user.getUserName();
             String finalPassword = user.getHashedPassword();
 
+            // Only values that differ from the current ones are applied. A field left empty or
+            // repeating the current value counts as no change, so nothing is written for it.
+            final boolean userNameChanged = isUserNameChange(user, newUserName);
+            final boolean passwordChanged = isPasswordChange(currentPassword, newPassword);
+
             // The user name is updated first because updatePassword reads the master's user. The
             // renamed user is then already in place, and the new password is stored under the new
             // name.
-            if (!newUserName.isEmpty()) {
+            if (userNameChanged) {
                 updateUsername(newUserName);
                 finalUserName = newUserName;
             }
-            if (!newPassword.isEmpty()) {
+            if (passwordChanged) {
                 finalPassword = updatePassword(newPassword);
             }
-            if (!newUserName.isEmpty() || !newPassword.isEmpty()) {
+            if (userNameChanged || passwordChanged) {
                 // Example: renaming only leaves finalPassword as the old hash, so the updated user
                 // differs from the old one by name alone.
                 User updatedUser = new User(finalUserName, finalPassword.getBytes());
@@ -92,18 +100,14 @@
     }
 
     private void updateUsername(String newUserName) throws UserNameTakenException {
-        // Entering the current name again counts as no change, and neither the database nor the
-        // master is touched.
-        final boolean newUserNameIsDifferent = !newUserName.equals(master.getUserName());
+        // The caller only renames when the entered name differs from the current one, so the
+        // database and the master are both updated here.
+        User oldUser = master.getUser();
 
-        if (newUserNameIsDifferent) {
-            User oldUser = master.getUser();
+        User updatedUser = new User(newUserName, oldUser.getHashedPasswordBytes());
 
-            User updatedUser = new User(newUserName, oldUser.getHashedPasswordBytes());
-
-            database.updateUserName(oldUser.getUserName(), newUserName);
-            master.setUser(updatedUser);
-        }
+        database.updateUserName(oldUser.getUserName(), newUserName);
+        master.setUser(updatedUser);
     }
 
     private boolean isPasswordCorrect(String password)
@@ -114,6 +118,19 @@
         } catch (NoSuchUserFoundException e) {
             return false;
         }
+    }
+
+    private boolean isUserNameChange(User user, String newUserName) {
+        // An empty field keeps the current name, and so does the current name typed again. The
+        // comparison is exact, so a difference in case still counts as a rename.
+        return !newUserName.isEmpty() && !newUserName.equals(user.getUserName());
+    }
+
+    private boolean isPasswordChange(String currentPassword, String newPassword) {
+        // An empty field keeps the current password. The current password has already been
+        // checked against the stored user when this runs, so a new password equal to it is the
+        // stored password typed again and keeps the current hash as well.
+        return !newPassword.isEmpty() && !newPassword.equals(currentPassword);
     }
 
     private String updatePassword(String newPassword) throws UserCreationException, DatabaseException {
